Several requests in the news API do not send what the caller passes. `loadProtocol` takes a `type` but ignores it and always asks for the "REG" protocol, so callers cannot fetch any other protocol.

Every other request drops a body field entirely when its argument is null, because a null value removes the key from the JSON body. For example, `loadVersion` can go out with no `versionId` at all if the app version has not been set yet.

Each request body should carry every field it is meant to carry. `loadProtocol` should honour the requested type and still fall back to "REG" when none is given.

Every method here builds the request the same way. It takes a header from `AppHelper.buildRequestHead`, sets the `functionId`, and fills a body object `joBody` by calling `joBody.put(name, value)` for each field. Then it wraps the header and body under `reqHead` and `body` and posts the result. The body is meant to mirror the method's arguments, and in two ways it currently does not.

The first problem is plain in `loadProtocol`. It receives a `type` argument but never reads it. The body is always `{"pid":"REG"}`, whatever the caller passes. A caller asking for any other protocol gets the registration protocol back, and nothing tells it that its argument was ignored. Every other method in the class forwards its parameters into the body, so this one stands out as an oversight rather than a deliberate choice.

The second problem is subtler. All the body fields are put through `JSONObject.put(String, Object)`, because there is no `String` overload. In the Android `org.json` implementation, putting a null value does not store a JSON null. It removes the key. Take `loadArticle(context, null, callback)`. Today its body serialises as `{}` instead of carrying an `articleId`. The same applies to `type` in `loadCategoryList` and `loadImageUrl`, and to `siteId`, `pageNumber` and `pageSize` in `loadSiteArticles`.

`loadVersion` is the clearest case of this. It does not take the version from the caller but reads the static `AppHelper.appVersion` when the request is built. If that static has not been filled yet, the request silently goes out without a `versionId` key. The server then sees a request that looks as if the field were never part of the contract, rather than one with an empty value.

I want each body to always contain the keys its function defines. A missing argument should show up as an explicit JSON `null` under the right key. The field should not vanish. This keeps the shape of every request fixed, so the server can tell "no value supplied" apart from "field not sent".

For non-null arguments the output is exactly what it is today. A caller passing siteId "5", pageNumber "2" and pageSize "10" still gets those three strings as JSON strings. That matters, because the paging comment documents string values as the current contract, and I am not going to change it.

The cleanest way is a small private static helper. It takes the body, the key and the value, puts `JSONObject.NULL` when the value is null, and otherwise puts the value unchanged. I considered converting null to an empty string instead. But that would invent a value the caller never gave, and for `pageNumber` or `siteId` an empty string could be mistaken for a real, if odd, input. `JSONObject.NULL` says exactly what happened.

I also considered refusing to post when a field is null. The methods have no way to report that to the caller's `PCallBack` other than through the callback adapters, which only relay the server reply. Skipping the post would leave the caller waiting forever. So sending the request with an explicit null is the better fix.

The helper declares `throws JSONException`, just as `put` does. It is called inside the existing try blocks, so the error handling in each method stays as it is. Every body field in the class goes through it, so the rule is applied in one place and a new request following the same shape picks it up naturally.

For `loadProtocol`, the body key stays `pid`. Only its value now comes from `type`. When `type` is null or empty, the value stays "REG". That keeps the present behaviour for any caller that has been passing nothing meaningful because the argument was ignored anyway, and it keeps the registration protocol as the sensible default. A caller passing "REG" gets the same request as before. A caller passing any other type now gets a body with that type as `pid` instead of "REG". That is the behaviour change the task asks for, and it is the one difference a caller of `loadProtocol` will notice. I route the value through the same helper for consistency, even though after the fallback it can never be null.

Several comments have to follow the change. The comment in `loadVersion` says the value is read from the static. It should now also say that an unset version is sent as a JSON null rather than dropped. The comment in `loadCategoryList` says `type` is forwarded unchanged with no check. That is still true for non-null values, but it should mention the null case. The `loadArticle` comment says the body holds a single field, `articleId`, which stays true and now holds even when the id is null.

The paging and `loadImageUrl` comments remain accurate as they stand. The `loadImageUrl` one still correctly says it shares the `type` key with `loadCategoryList`. The class header describes filling a body object and does not need to change.

A test should pin down a few things. With a null `articleId`, the posted body should contain the `articleId` key with a JSON null, not an empty object. With a null `type`, `loadCategoryList` and `loadImageUrl` should produce `{"type":null}`. With `AppHelper.appVersion` unset, `loadVersion` should send `versionId` as null. `loadProtocol` should send `pid` "REG" for a null or empty type and the given string otherwise. For non-null inputs, every body should match today's output key for key, including paging values staying JSON strings.

@@ -29,8 +29,9 @@
         try {
             header.put("functionId", "A004");
             // versionId is read from the static AppHelper.appVersion when the request is built;
-            // the caller supplies no version.
-            joBody.put("versionId", AppHelper.appVersion);
+            // the caller supplies no version. If it is not set yet, versionId is sent as an
+            // explicit JSON null instead of being left out of the body.
+            putField(joBody, "versionId", AppHelper.appVersion);
             json.put("reqHead", header);
             json.put("body", joBody);
         } catch (JSONException e) {
@@ -47,8 +48,9 @@
         JSONObject joBody = new JSONObject();
         try {
             header.put("functionId", "A007");
-            // type is forwarded unchanged, with no check on its value.
-            joBody.put("type", type);
+            // type is forwarded unchanged, with no check on its value; a null type is sent as
+            // an explicit JSON null so the key is always present.
+            putField(joBody, "type", type);
             json.put("reqHead", header);
             json.put("body", joBody);
         } catch (JSONException e) {
@@ -65,11 +67,11 @@
         JSONObject joBody = new JSONObject();
         try {
             header.put("functionId", "A008");
-            joBody.put("siteId", siteId);
+            putField(joBody, "siteId", siteId);
             // Paging values go out as JSON strings in the caller's formatting: pageNumber "2" is
             // sent as "2", not 2. No range check is made.
-            joBody.put("pageNumber", pageNumber);
-            joBody.put("pageSize", pageSize);
+            putField(joBody, "pageNumber", pageNumber);
+            putField(joBody, "pageSize", pageSize);
             json.put("reqHead", header);
             json.put("body", joBody);
         } catch (JSONException e) {
@@ -86,8 +88,9 @@
         JSONObject joBody = new JSONObject();
         try {
             header.put("functionId", "A009");
-            // The body holds a single field, articleId, under functionId A009.
-            joBody.put("articleId", articleId);
+            // The body holds a single field, articleId, under functionId A009, even when the
+            // id is null.
+            putField(joBody, "articleId", articleId);
             json.put("reqHead", header);
             json.put("body", joBody);
         } catch (JSONException e) {
@@ -108,7 +111,7 @@
             header.put("functionId", "A003");
             // Uses the same body key "type" as loadCategoryList; only the functionId (A003 vs
             // A007) and the callback differ.
-            joBody.put("type", type);
+            putField(joBody, "type", type);
             json.put("reqHead", header);
             json.put("body", joBody);
         } catch (JSONException e) {
@@ -125,7 +128,9 @@
         JSONObject joBody = new JSONObject();
         try {
             header.put("functionId", "A006");
-            joBody.put("pid", "REG");
+            // pid carries the protocol type the caller asks for; REG stays the default when no
+            // type is given.
+            putField(joBody, "pid", type == null || type.isEmpty() ? "REG" : type);
             json.put("reqHead", header);
             json.put("body", joBody);
         } catch (JSONException e) {
@@ -133,4 +138,13 @@
         }
         HttpClient.post(context, "https://www.lending-platform.example/eps/appService/direct.htm", json.toString(), new ProtocolCallback(this, callback));
     }
+
+    /**
+     * Puts a body field so that it is always present in the request. JSONObject.put removes the
+     * key when given null, which would make the field disappear from the body altogether; a null
+     * value is therefore sent as an explicit JSON null instead.
+     */
+    private static void putField(JSONObject body, String name, Object value) throws JSONException {
+        body.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
